While uploads keep failing, the tracking service retries every 15 seconds for as long as the outage lasts, which wastes battery and data on a moving phone. Repeated failures should be retried progressively less often, up to a few minutes apart. The first retry should stay as prompt as today, and a successful upload should restore that pace.

The service branch decides on a retry from three facts: points are queued, the last upload was not ok, and at least 15,000 ms have passed since `service.lastUploadStart`. Nothing there remembers how many retries have already failed, so the tenth attempt in a dead zone comes as quickly as the first. The missing piece is a wait that grows across ticks.

The task reposts itself with `postDelayed(this, 1000)`, so the same instance survives from tick to tick and can hold that wait as a private field. Raising the fixed threshold would be simpler, but it would also slow recovery from a single brief failure. I start at 15 s, double the wait each time a retry is scheduled, and cap it at 240 s so that a returning network is still noticed within minutes. The constructor stays as it is, and kind 0 never touches the field.

Suppose each retry starts at once and fails, with the first failed upload starting at 0 s. Today the retries fall at about 15, 30, 45 and 60 s. With the growing wait they fall at about 15, 45, 105 and 225 s, then 240 s apart. With 3 queued points and a last start 20 s ago, a first retry is still scheduled, but after two failed retries the wait is 60 s and that tick schedules nothing.

The reset has to run before the decision and on every tick, not only when a retry is due, because a success normally makes the retry condition false. A success followed by a new failure between two ticks would go unseen and leave the longer wait in place, which I accept. `scheduleUpload()` probably updates `lastUploadStart` when the upload begins; that still has to be checked, along with whether other uploads move it too, since each move pushes the next retry back. A test should pin down the 15 s first retry, the doubling, the cap, and the return to 15 s once `lastUploadOk` is true.

@@ -12,7 +12,13 @@
 import de.dalmefen.tp_gps.MainActivity
 import de.dalmefen.tp_gps.TrackingService
 
+private const val MIN_RETRY_DELAY_MS = 15_000L
+private const val MAX_RETRY_DELAY_MS = 240_000L
+
 class TickTask(val context: ContextWrapper, val kind: Int) : Runnable {
+    // Time that must pass since the last upload start before a failed upload is retried.
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     override fun run() {
         when (kind) {
             // The cast follows kind alone, so a kind that does not match the context throws
@@ -41,12 +47,17 @@
 
                 TrafficUsage.instance.updateTrafficUsage(service)
 
+                // The wait doubles with every retry up to the maximum, and a success resets it.
                 // For example, with 3 queued points, a failed last upload and the last start 20 s
-                // ago, an upload is scheduled. With the last start 10 s ago, none is.
+                // ago, a first retry is scheduled. A second one needs the last start 30 s ago.
+                if (TrackingState.lastUploadOk) retryDelayMs = MIN_RETRY_DELAY_MS
                 val shouldUpload = TrackingState.queueSize > 0 &&
                     !TrackingState.lastUploadOk &&
-                    now - service.lastUploadStart >= 15_000
-                if (shouldUpload) service.scheduleUpload()
+                    now - service.lastUploadStart >= retryDelayMs
+                if (shouldUpload) {
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    service.scheduleUpload()
+                }
 
                 // lastUploadEnd is overwritten with now here, so this refresh runs at most once
                 // per 5000 ms.
